Changing a fixed wearer on its last valid day does not work. The table offers Modify for a row that ends today, but the detail dialog then opens read-only. The end date also forces read-only in modes that have no date rule of their own. In addition, once the selection is cleared, Modify and Delete keep the state of the row selected before.

The dialog should be editable exactly when the matching button allows it, modes without a date rule should ignore the dates, and clearing the selection should return the buttons to their general state.

The read-only decision for the detail dialog sits in openDialogFromExistingRow. It starts from activeMode, which is true for every mode except 1 and 6, and then two date conditions can turn it off. The first is for mode 2 and requires both the start and the end date to compare before today. The second is meant for mode 5, and that is where the fault is.

The second condition reads as mode == 5 and start at or before today, or end at or before today. In Java the && binds tighter than the ||, so the mode check covers only the start date. The end date comparison stands alone and applies in every mode. Any row whose end date compares at or before today therefore opens read-only, whatever the user asked for.

Take a wearer that started yesterday and ends today, opened in mode 2. The start compares negative and the end compares zero. The first condition needs the end to be negative, so activeMode stays true. In the second, the mode 5 half is false, but the bare end test is zero <= 0, which is true, so activeMode becomes false. Meanwhile actionSelectionChanged enables Modify for the same row, because its end date is at or after today. The user gets an enabled button that leads to a form that cannot be edited.

The smallest cure is a pair of parentheses around the two date tests. That would repair the result, but the date rules would still be written twice: once positively for the buttons and once negated for the dialog. The negated copy is exactly where the slip happened. The mode 2 test is the negation of the Modify rule, and the mode 5 test, once grouped properly, is the negation of the Delete rule. I prefer to state each rule once, as canModify and canDelete, and have both the toolbar and the dialog ask them.

With that in place, the mode decision becomes a small switch in opensEditable. Modes 1 and 6 return false, mode 2 returns canModify, mode 5 returns canDelete, and everything else returns true. A switch also removes the chance of one mode's condition leaking into another, which a chain of flag assignments invites. I keep the mode numbers as literals, because this code already uses them that way and I do not want to introduce names for values that are probably defined by the base class.

For the example row, mode 2 now gives canModify with a negative start and a zero end, so the result is true and the dialog opens editable, in line with the button. A row that starts today and ends next week in mode 5 has a zero start: the present condition makes it read-only, and canDelete is false as well because it needs the start strictly after today. So mode 5 gives the same answer as before for every pair of dates, and a mode 2 row with both dates in the past still opens read-only.

The modes outside 1, 2, 5 and 6 do change. Today they lose editing whenever the end date is today or earlier, purely through the stray comparison. The structure of the code gives them no date rule, so I let them open editable regardless of dates. If one of them is, for instance, a way to start a new entry from an old one, being able to do that from an ended row is probably the very thing the user wants. Which of these modes actually reach this method still has to be checked.

There is a second way for the buttons and the row to disagree. In actionSelectionChanged the generic toolbar state is restored only after the row has been found. When the selection is cleared, the method returns early and neither button is touched, so both keep the verdict for a row that is no longer selected. If the last row had ended long ago, Modify stays disabled with nothing selected to justify it. A reload of the grid probably clears the selection too, so this need not take a deliberate deselection.

Moving refreshToolbar to the top of the method fixes that. It already runs on every change to a real row, so calling it for an empty selection asks nothing new of it, and for a selected row the order remains generic state first, date rules second. I considered disabling both buttons outright when nothing is selected, but that would be a new policy. Falling back to the general state simply drops the stale verdict.

The current code builds a new Date from the clock for each comparison. I take one reading per decision and pass it to the rules, so that the start and end dates of a row are always measured against the same moment. It also makes the two rules simple to exercise with a chosen day. What compareSQLDates does with the time of day inside that value still has to be checked; the existing comments treat it as a comparison of days, and I keep relying on that in the same way for both callers.

Missing dates deserve a look as well. The rules pass whatever the row holds to compareSQLDates, just as the present lines do, so I add no special meaning for an open end. One difference is that modes other than 2 and 5 no longer compare dates at all, since their answer does not depend on them. The comments describing the selection listener and the dialog's date test have to follow, because the listener now acts on a cleared selection too.

A test should pin the boundary days. For mode 2 that means an end date of yesterday, today and tomorrow with a start in the past, expecting read-only, editable, editable, and the Modify button giving the same answers. For mode 5, a start of today must be read-only and a start and end both after today editable. One mode without a date rule should open editable on an ended row, modes 1 and 6 should stay read-only on a future one, and clearing the selection after an ended row should leave the buttons as refreshToolbar sets them.

@@ -2,8 +2,9 @@
  * Shows the fixed wearers of one customer product-list entry in a grid, under a read-only header
  * with that entry's customer, product, size and finishing method. Rows come from the parent entry
  * in populate, not from a server query. Selecting a row enables or disables Modify and Delete by
- * comparing the row's start and end dates with today. openDialogFromExistingRow applies the same
- * kind of date test to choose whether the detail dialog opens editable or read-only. Deletion goes
+ * comparing the row's start and end dates with today; clearing the selection puts both back to the
+ * generic toolbar state. openDialogFromExistingRow asks the same two date rules, canModify and
+ * canDelete, to choose whether the detail dialog opens editable or read-only. Deletion goes
  * straight to the customer manager by id.
  */
 package obvatia.forms.customer;
@@ -48,7 +49,8 @@
 		setTitle(null);
 
 		initialize();
-		// Each selection change re-evaluates the toolbar buttons for the newly selected wearer.
+		// Each selection change re-evaluates the toolbar buttons, also when the selection is
+		// cleared.
 		getTable().getSelectionModel().addListSelectionListener(e -> actionSelectionChanged());
 
 	}
@@ -60,6 +62,10 @@
 
 	private void actionSelectionChanged() {
 
+		// The generic toolbar state is restored first, so that no verdict of a previously selected
+		// row survives. The date rules below override only Modify and Delete.
+		refreshToolbar();
+
 		// getSelectedRow gives -1 when nothing is selected, which leads to the early return below.
 		int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
 		if (row < 0)
@@ -67,17 +73,10 @@
 		PlpcFixedWearers prod = (PlpcFixedWearers) getTableModel().getObjectAt(row);
 		if (prod == null)
 			return;
-		// The generic toolbar state is restored first, so the date checks below override only
-		// Modify and Delete.
-		refreshToolbar();
-
-		// Modify needs only one date to compare at or after today. Delete needs both to compare
-		// strictly after. For a row that started yesterday and ends tomorrow, Modify is enabled
-		// and Delete is not.
-		btnModify.setEnabled((ABSDateUtils.compareSQLDates(prod.getStartDate(), new Date(System.currentTimeMillis())) >= 0)
-				|| (ABSDateUtils.compareSQLDates(prod.getEndDate(), new Date(System.currentTimeMillis())) >= 0));
-		btnDelete.setEnabled((ABSDateUtils.compareSQLDates(prod.getStartDate(), new Date(System.currentTimeMillis())) > 0)
-				&& (ABSDateUtils.compareSQLDates(prod.getEndDate(), new Date(System.currentTimeMillis())) > 0));
+
+		Date today = new Date(System.currentTimeMillis());
+		btnModify.setEnabled(canModify(prod, today));
+		btnDelete.setEnabled(canDelete(prod, today));
 	}
 
 	private void initialize() {
@@ -125,6 +124,37 @@
 	@Override
 	protected void openDialog(int mode) throws Exception {
 		super.openDialog(mode);
+	}
+
+	// Modify needs only one date to compare at or after today, so a row that ends today can still
+	// be changed.
+	private boolean canModify(PlpcFixedWearers pfw, Date today) {
+		return ABSDateUtils.compareSQLDates(pfw.getStartDate(), today) >= 0
+				|| ABSDateUtils.compareSQLDates(pfw.getEndDate(), today) >= 0;
+	}
+
+	// Delete needs both dates to compare strictly after today. For a row that started yesterday
+	// and ends tomorrow, Modify is allowed and Delete is not.
+	private boolean canDelete(PlpcFixedWearers pfw, Date today) {
+		return ABSDateUtils.compareSQLDates(pfw.getStartDate(), today) > 0
+				&& ABSDateUtils.compareSQLDates(pfw.getEndDate(), today) > 0;
+	}
+
+	private boolean opensEditable(int mode, PlpcFixedWearers pfw) {
+		Date today = new Date(System.currentTimeMillis());
+		switch (mode) {
+		case 1:
+		case 6:
+			// These modes always open the dialog read-only.
+			return false;
+		case 2:
+			return canModify(pfw, today);
+		case 5:
+			return canDelete(pfw, today);
+		default:
+			// The remaining modes do not depend on the dates of the row.
+			return true;
+		}
 	}
 
 	@Override
@@ -143,21 +173,8 @@
 			if (modelRow == -1)
 				return;
 			PlpcFixedWearers pfw = (PlpcFixedWearers) getTableModel().getObjectAt(modelRow);
-			// Modes 1 and 6 always open the dialog read-only.
-			boolean activeMode = mode != 1
-					&& mode != 6;
-
-			// In mode 2, a row whose start and end dates both compare before today opens
-			// read-only.
-			if (mode == 2
-					&& ABSDateUtils.compareSQLDates(pfw.getStartDate(), new Date(System.currentTimeMillis())) < 0
-					&& ABSDateUtils.compareSQLDates(pfw.getEndDate(), new Date(System.currentTimeMillis())) < 0)
-				activeMode = false;
-
-			if (mode == 5
-					&& ABSDateUtils.compareSQLDates(pfw.getStartDate(), new Date(System.currentTimeMillis())) <= 0
-					|| ABSDateUtils.compareSQLDates(pfw.getEndDate(), new Date(System.currentTimeMillis())) <= 0)
-				activeMode = false;
+			// The same date rules as for the toolbar buttons decide here.
+			boolean activeMode = opensEditable(mode, pfw);
 
 			openDialogReadOnly(activeMode, mode);
 
